Screen view counts in production are inflated by the system rebuilding a visible activity. Every start records a view, so rotating a tablet, or opening a phone activity in landscape and having it locked to portrait, can count one visit twice. Analytics should reflect visits, not recreations. A screen rebuilt in place while the user is on it should keep the view already recorded. Coming back to a screen after leaving it must still count, and so must a rebuilt screen that now reports a different name. Empty names and non-production builds stay untracked.

Today onStart asks BuildUtil whether this is a production package and, if so, calls logScreenView with no further question. logScreenView returns on an empty name and otherwise hands the name to MetricTrackerFacade. Nothing in that path knows whether the start belongs to a user arriving or to Android replacing one instance of the activity with another. A configuration change that the activity does not handle itself destroys the instance and creates a new one, which starts again and records again.

The base class makes this more likely by its own doing. As its header says, it locks phones to portrait on create. If a phone is held in landscape at that moment, the request probably makes the system rebuild the activity almost immediately. The first instance may already have started and recorded its view by then, so the visit is counted twice although the user has done nothing but open the screen.

The information has to cross from one instance to the next, so a plain field is not enough. A static field would survive, but it would be shared by every activity in the process and would need matching to the right one. Saved instance state belongs to exactly one activity record and is handed to its replacement, so I put the recorded name there. The remaining question is when to write it. State is also saved when the user simply leaves the screen, and returning from that must count. isChangingConfigurations() draws that line: it is true when the instance is going away to be replaced, including through recreate(), and false on an ordinary stop. I write the name only in the first case.

It is tempting to skip whenever savedInstanceState is non-null, since that needs no key. That would be wrong: after the process is killed in the background the user comes back to a non-null bundle as well, and that is a new visit. It would also lose the view when the earlier instance was replaced before it ever started. Carrying the name means a skip only happens when there is a recorded view to continue.

On the receiving side, onCreate restores the name and sets a flag, and the first onStart consumes the flag. That limit matters because the same instance can stop and start many times later, and each of those starts is a visit. The restored name stays in the field when the view continues, so a second rotation carries it on again. When a start does not continue a view, I clear the field before recording, so that a start with an empty name cannot leave an older name behind to suppress a later view.

Take an activity whose screen name is "Album" in a production build. With the present lines, opening it and rotating once gives two onStart calls and two trackScreen calls with "Album". With the new lines the first start records "Album", the state saved for the rotation holds "Album", and the second start finds the same name and records nothing, so the total is one. If the user then goes to the home screen and returns, both versions record one more. If the rebuilt instance reports "Player" instead, the names differ and "Player" is recorded, because the name is what analytics sees as the screen.

I keep the decision in onStart and out of logScreenView, because that method is protected and a subclass may call it itself to record a view on purpose. Such a call still records every time. logScreenView only notes the name it has just sent, reading getScreenName() once so that the noted name and the sent name agree. A subclass that replaces logScreenView without calling super leaves nothing noted, and so keeps recording on every start as it does now.

The hook for saving state calls super first and adds one string, and onCreate reads it straight after its own super call. Activities such as GameActivity and the Hilt base classes override onCreate, and some override onDestroy; neither signature changes. A subclass that passes something other than the real bundle to super.onCreate would miss the name and record again, which is today's behaviour. Whether any does still has to be checked.

A test should use a small concrete subclass and count recorded views. Recreating it while started must leave the count at one, and doing so twice must still leave it at one. Stopping and restarting the recreated instance must raise the count. A changed name across recreation must record the new name, an empty name must record nothing, and restoring from a bundle saved on an ordinary stop must count as a new view.

@@ -2,7 +2,9 @@
  * Base for the app's activities. On create it locks phones to portrait unless landscape was
  * requested, then starts ReporterFacade and registers with the event bus, undoing both on destroy.
  * On start, production builds record a screen view under the subclass's screen name, and an empty
- * name skips tracking. Finishing plays the closing animations.
+ * name skips tracking. A visible screen that the system rebuilds in place, for a rotation or the
+ * portrait lock, keeps the view already recorded unless its name has changed. Finishing plays the
+ * closing animations.
  */
 package com.talnerex;
 
@@ -25,12 +27,24 @@
     public static final int REQUEST_CODE_FIRST = 100;
     public static final int REQUEST_CODE_SECOND = 110;
 
+    // Present only in state that was saved because the activity is being rebuilt in place
+    private static final String STATE_TRACKED_SCREEN_NAME = "base_activity_tracked_screen_name";
+
+    // Name of the screen view recorded for the current visit, or null if none was recorded
+    private String trackedScreenName;
+
+    // True from onCreate until the first onStart if the previous instance was replaced after its
+    // screen view had been recorded
+    private boolean continuesTrackedView;
+
     protected void logScreenView() {
-        if (TextUtils.isEmpty(getScreenName())) {
+        String screenName = getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
             return;
         }
 
-        MetricTrackerFacade.INSTANCE.trackScreen(this, getScreenName());
+        MetricTrackerFacade.INSTANCE.trackScreen(this, screenName);
+        trackedScreenName = screenName;
     }
 
     @Override
@@ -45,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the screen view recorded by the instance that this one replaces, if any
+        if (savedInstanceState != null) {
+            trackedScreenName = savedInstanceState.getString(STATE_TRACKED_SCREEN_NAME);
+            continuesTrackedView = trackedScreenName != null;
+        }
 
         // Keep portrait unless a landscape orientation was requested explicitly
         if (DeviceUtils.isPhone(this)) {
@@ -75,10 +95,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A screen rebuilt in place under the same name is still the view recorded before
+        boolean sameView = continuesTrackedView
+            && TextUtils.equals(trackedScreenName, getScreenName());
+        // Only the first start can continue that view; any later start is a new visit
+        continuesTrackedView = false;
+        if (sameView) {
+            return;
+        }
+
+        trackedScreenName = null;
         if (BuildUtil.isProductionPackage(this)) {
             logScreenView();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user merely leaves the screen. The name is left out then, so
+        // that coming back counts as a new view.
+        if (isChangingConfigurations() && trackedScreenName != null) {
+            outState.putString(STATE_TRACKED_SCREEN_NAME, trackedScreenName);
+        }
+    }
+
     protected abstract String getScreenName();
 }
